A font list that arrives while the user is in manage mode takes over the screen. A login, logout, exit or membership event can trigger this, as can a slow first load. The grid switches to the full list, and the controller's data is replaced, though manage mode was never left. Manage mode should keep the list it opened with until the user leaves it. Any reload that was due, or whose answer came in meanwhile, should happen right after that, so the grid still catches up. Outside manage mode, loading should behave as it does today.

The screen has two lists it can put in the grid. The edit callback gives the adapter managerController.getEditDatas(), and the show callback gives it showDatas. Everything the user does in manage mode assumes the first of these stays in place until show runs. Nothing in the activity remembers which of the two is current, though, because both callbacks only swap the data and call notifyDataSetChanged.

The success method is where that goes wrong. With errNo 0 it tags the items, assigns showDatas, calls managerController.setAllShowDatas(list) and then adapter.setData(list), whatever mode the screen is in. If edit has run and show has not, the adapter moves to the full list while the controller still believes it is managing. The controller's own base list changes underneath the user's selection as well, which probably leaves that selection pointing at items from the previous answer.

There are two ways to get there. The event handlers call initData with no condition, so a membership purchase or a login completing while manage mode is on starts a request whose answer lands in the wrong mode. The other way needs no event at all: a request sent before the user enters manage mode can simply be answered after it.

Take a concrete run. Suppose showDatas holds 12 fonts, getEditDatas returns 5 of them, and the user is in manage mode when a LoginSuccessEvent arrives. Under the present lines initData sends a request, success receives say 14 fonts, and the grid jumps from 5 to 14 items with manage mode still on. Under the new lines initData sees isEditMode true, sets reloadAfterEdit and returns, so the grid stays at 5. When show fires, the grid goes back to the 12 it had, then the request goes out and the 14 arrive in normal mode.

The obvious smaller fix is to let success update showDatas and the controller but skip adapter.setData while managing. I don't want that, because it still swaps the controller's base list during a selection, and I would be guessing how the controller reacts. Calling setData(managerController.getEditDatas()) after the swap has the same weakness, and it also changes the rows under the user's finger.

Another option is to keep the received list aside and apply it when the mode ends. That is cheaper by one request, but the list was fetched before the user finished managing. If manage mode removes fonts, which is probably its purpose, the stored list could bring removed ones back. Asking again after the mode ends gives an answer that is at least requested later than the user's changes, so I prefer a flag over a parked list.

So I add isEditMode, set by the two callbacks, and reloadAfterEdit, which records that a load is owed. I keep the mode in the activity because the callbacks already announce every switch the activity acts on, and I would rather not assume the controller offers a query for it. The check sits in initData itself, so the handlers that call it need no condition of their own.

One case is left if I stop there. A request goes out, the user enters manage mode, finishes quickly and leaves, and only then does the old answer arrive. The mode is normal by that point, so success applies a list requested before the changes. To cover it I count unanswered requests in loadsInFlight, and entering manage mode with the count above zero also marks a reload as owed. For example, with one request outstanding on entry, the flag becomes true, and leaving sends a second request whose answer normally follows the first and replaces it.

I considered using the count to hold back new requests until old ones finish, and decided against it. If the control ever failed to call back, the screen would stop loading for good. Used only as a hint on entry, a count that stays too high costs one extra request after each manage session and nothing worse. The decrement stops at zero, so a second callback for one request cannot push it negative. The increment comes before getMaterial, in case an answer is delivered straight away.

The order of two overlapping answers is still not guaranteed. If the newer one arrives first, the older one wins, exactly as with two quick events today. The action value passed to getMaterial probably comes back in success and could number the requests, but I would have to check how the control uses it before relying on that, and it is a separate matter from the mode.

The show callback probably runs while the controller is still in the middle of switching modes. Starting the load directly there would be risky if an answer ever came back synchronously, since setAllShowDatas would then run inside the switch. I therefore post it on rv_ms_content. If the user is back in manage mode by the time it runs, initData notices and marks the reload as owed again, so nothing is lost.

Some smaller outcomes deserve a mention. If manage mode is entered before the very first list arrives, that answer is now set aside and the fonts appear after leaving, where today they would pop into the managed grid. An errNo of -2 still shows its message in either mode, but a request outstanding on entry is repeated on leaving, so the message may appear a second time. A failed request keeps the grid as it was and only lowers the count.

Several comments stop being true and need to follow: the description at the top, the one on showDatas, the note in success about what changes nothing, the one in fail, and the one on the login handler that says each event requests the list again. I leave the handlers' code alone, since the condition belongs to loading and not to any single event.

A test should pin down four sequences with a fake control. An event in manage mode sends no request until show, and then exactly one, even if several events came in. An errNo 0 answer in manage mode leaves showDatas, the adapter and the controller untouched. Entering with a request outstanding and leaving before its answer leads to one more request. And with manage mode never entered, every event still sends its request at once and each errNo 0 answer is applied immediately.

@@ -4,8 +4,10 @@
  * EventBus. initListener wires the controller's mode and selection callbacks to the adapter, and
  * initData requests the list. On success every item is tagged with type 6, and the same list goes
  * to both the adapter and the controller; it is also kept in showDatas so that leaving edit mode
- * can restore it. Closing the screen posts a RefreshEvent tagged FONT, and each login, logout,
- * exit or membership event reloads the list.
+ * can restore it. While edit mode is on, the lists are left alone: a reload that is asked for, or
+ * a list that arrives, during that time leads to a fresh request once the mode is left. Closing
+ * the screen posts a RefreshEvent tagged FONT, and each login, logout, exit or membership event
+ * reloads the list, at once or after edit mode.
  */
 package library.mv.com.mssdklibrary;
 
@@ -52,10 +54,23 @@
     private FontAdapter adapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Last list received in success, which show() restores after edit mode; it stays null until
-     * the first successful load.
+     * Last list that success applied, which show() restores after edit mode; it stays null until
+     * the first successful load outside edit mode.
      */
     private List showDatas;
+    /**
+     * True from the controller's edit callback until its show callback, while the adapter is on
+     * the edit list.
+     */
+    private boolean isEditMode;
+    /**
+     * Set when the list has to be requested again as soon as edit mode is left.
+     */
+    private boolean reloadAfterEdit;
+    /**
+     * Requests sent by initData that neither success nor fail has answered yet.
+     */
+    private int loadsInFlight;
     private MaterialControl<IMaterialView, ThemeResp> control;
     private String titleString;
     /**
@@ -117,16 +132,12 @@
         managerController.setChangeModeCallback(new IChangeModeCallback() {
             @Override
             public void edit() {
-                // Edit mode points the adapter at the controller's edit list, and show() points it
-                // back at showDatas.
-                adapter.setData(managerController.getEditDatas());
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
 
             @Override
             public void show() {
-                adapter.setData(showDatas);
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
         // Called last, after the title, menu, title view and both callbacks are set.
@@ -135,11 +146,61 @@
 
     @Override
     public void initData() {
+        if (isEditMode) {
+            // A new list must not replace the one being managed, so leaveEditMode asks for it.
+            reloadAfterEdit = true;
+            return;
+        }
         // Reloads triggered by the event handlers reuse the same control.
         if (control == null) {
             control = new MaterialControl<IMaterialView, ThemeResp>(this);
         }
+        // Counted before the call, so that an answer given at once is matched as well.
+        loadsInFlight++;
         control.getMaterial("6", ThemeResp.class, 0);
+    }
+
+    /**
+     * Points the adapter at the controller's edit list; leaveEditMode points it back at showDatas.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        if (loadsInFlight > 0) {
+            // That answer was requested before the user's changes, even if it only arrives after
+            // edit mode is left, so a newer one is needed then.
+            reloadAfterEdit = true;
+        }
+        adapter.setData(managerController.getEditDatas());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores showDatas in the adapter and sends the request that edit mode put off, if any.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        adapter.setData(showDatas);
+        adapter.notifyDataSetChanged();
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            // Posted so that the controller can finish its mode change first. If edit mode is on
+            // again by then, initData puts the reload off once more.
+            rv_ms_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes that one request has been answered, whatever the answer was.
+     */
+    private void loadFinished() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
     }
 
     @Override
@@ -152,13 +213,20 @@
     @Override
     public void success(ThemeResp info, int action) {
         Log.i("zjd", "成功了");
+        loadFinished();
         if (info != null) {
             // errNo -2 shows the server message and keeps the current list; a null info, or any
-            // errNo other than 0 or -2, changes nothing.
+            // errNo other than 0 or -2, leaves the list alone without a message.
             if (info.errNo == -2) {
                 ToastUtils.showLong(info.errString);
                 return;
             } else if (info.errNo == 0) {
+                if (isEditMode) {
+                    // The adapter and the controller are busy with the edit list. This answer is
+                    // dropped, not kept, because the user's changes may make it out of date.
+                    reloadAfterEdit = true;
+                    return;
+                }
                 List<ThemeInfo> list = info.getList();
                 for (ThemeInfo themeInfo : list) {
                     // Each item gets type 6 before it reaches the adapter and the controller.
@@ -173,7 +241,9 @@
 
     @Override
     public void fail(String failResult, int action) {
-        // Failures are only logged, and the grid keeps whatever it showed before.
+        // A failure is logged and counted as an answer, and the grid keeps whatever it showed
+        // before.
+        loadFinished();
         Log.i("zjd", "失败了");
     }
 
@@ -190,7 +260,8 @@
     //登录成功接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent messageEvent) {
-        // Each of these account and exit events re-requests the list through initData.
+        // Each of these account and exit events re-requests the list through initData, which
+        // waits for edit mode to end before it sends anything.
         initData();
     }
 
